The beacon settings hold every interval and the log retention period as text. Some are in seconds, some in milliseconds and one is in days, and only the field name says which. Each caller has to parse the text, cope with the empty default and convert the unit itself, so a slip means a crash or a delay wrong by a factor of a thousand. Let callers ask for any of these durations directly in milliseconds, with a value of their own used when the setting is empty or unusable. The existing text accessors and the JSON keys must stay as they are.

The class is a plain holder for iBeacon configuration. Its timing and retention values are strings that start as "", and its header comment says outright that callers must parse the strings themselves and handle the empty default. That is the gap: the object carries durations but never offers one as a number.

The unit makes it worse. The comment above notification_interval_sec says the suffix on the field name is the only record of the unit. A getter such as getNotificationInterval returns that string without mentioning seconds in its own name, and the same holds for the one that returns log_beacon_exit_time_millisec. Someone holding only the returned text cannot tell 30 seconds from 30 milliseconds. This class is the one place where field and unit sit together, so the conversion belongs here.

I want one numeric accessor per duration, all in milliseconds. Milliseconds are the finest unit among the fields, so whole seconds and days convert without loss, and timers and sleeps in Java usually take milliseconds as a long. Each accessor names its field and its TimeUnit, and a single private helper does the parsing, so the rule for bad text exists once rather than eight times.

Changing the fields to numbers would be the more obvious cleanup, but the header warns that JSON keys must match the field names, and the fields are public. A different type could reject an empty string in a stored or served document and would break any code reading the fields directly. Replacing "" with real defaults is no better: it would alter what the string getters give back, and nothing in the class says what a sensible popup or scan interval is. So the strings stay and the numbers are derived on request.

That is also why the caller supplies the fallback. An empty setting means nobody chose a value, and only the code that runs the scan or shows the popup knows what to do then. Returning a marker such as -1 would hand the check straight back to each caller, and a forgotten check would feed a negative delay to a timer. The fallback is in milliseconds, the same unit as the result, so there is no second unit to remember.

Two examples show the difference. With notification_interval_sec set to "30", getNotificationInterval returns "30" and will go on doing so, while getNotificationIntervalMillis(10000) gives 30000. With popup_interval_sec left at its default, the field yields "", and passing that to Long.parseLong throws NumberFormatException; getPopupIntervalMillis(5000) gives 5000 instead. A scan_anim_interval_millisec of "250" comes back as 250, because its unit is already milliseconds.

For unusable text I treat four cases alike: null, empty, not a whole number, and negative. Null needs its own check because the setters assign whatever they receive and the helper trims before parsing. Trimming means " 30 " still counts as 30. Something like "1.5" falls back rather than being rounded, since guessing at a fraction would hide a configuration mistake. A negative duration has no meaning for any of these fields. Zero is a legitimate number and passes through as 0; whether it means "immediately" or "off" is for the caller to decide.

The retention period is why the result is a long and not an int. Seven days is 604800000 milliseconds, which still fits an int, but 25 days is 2160000000, which does not. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number of days becomes a very long retention and never a negative one that might delete fresh logs. I also prefer TimeUnit to handwritten factors because the unit in each accessor can then be compared with the field suffix at a glance.

Existing callers should notice nothing. The wrapper class gets and sets a whole TIBeaconSettings, and that keeps compiling and working the same way. I add no field, so the set of JSON keys does not grow. One thing needs checking: the class is Serializable, and its body opens straight onto the members with no serialVersionUID there. New public methods change the identifier Java computes by default, so if instances are kept on disk through Java serialization between releases, older ones would fail to load. JSON is probably the lasting form here, but I would confirm that before release.

Two comments stop being accurate and have to follow. The header can no longer say that callers must parse for themselves; it should point to the millisecond getters and say that the string ones still return raw text. The note on the fields can no longer call the suffix the only record of the unit, because each new accessor states it as well. I keep the fact that the strings themselves carry no unit, since that remains the trap for anyone reading them directly.

Tests should pin the unit of every accessor, because a wrong TimeUnit is the likeliest slip and would look plausible in review. Setting each field to "2" and expecting 2000 for the seconds fields, 2 for the millisecond fields and 172800000 for the retention days covers that. Then, on any one accessor, null, "", "abc", "1.5" and "-1" should return the fallback, "0" should return 0, and " 30 " should parse. A final check that the string getter still returns exactly what was set guards the old behaviour.

@@ -1,18 +1,20 @@
 /*
  * iBeacon configuration holder: a debug flag plus timing and log-retention values kept as strings
  * that default to "". Field names are snake_case with no @SerializedName, so JSON keys must match
- * them exactly. Callers must parse the strings themselves and handle the empty default.
+ * them exactly. The getters ending in Millis parse the strings and convert them to milliseconds;
+ * the String getters return the raw text, which may be empty.
  */
 package soldelia.price.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TIBeaconSettings implements Serializable {
 	// non static members
 	public  boolean debug_mode;
 	/**
-	 * The suffix on each field name (sec, millisec or days) is the only record of its unit; the
-	 * strings carry none.
+	 * The suffix on each field name (sec, millisec or days) gives its unit; the strings carry
+	 * none. The Millis getters must use the same unit as the suffix.
 	 */
 	public  String notification_interval_sec         = "";
 	public  String popup_interval_sec                = "";
@@ -43,6 +45,17 @@
 		return log_beacon_exit_time_millisec;
 	}
 
+	/**
+	 * Like every Millis getter here, returns fallbackMillis if the setting is empty or unusable.
+	 */
+	public long getNearstBeaconTimeMillis(long fallbackMillis) {
+		return toMillis(log_nearest_beacon_interval_millisec, TimeUnit.MILLISECONDS, fallbackMillis);
+	}
+
+	public long getlogBeaconInvisibleTimeMillis(long fallbackMillis) {
+		return toMillis(log_beacon_exit_time_millisec, TimeUnit.MILLISECONDS, fallbackMillis);
+	}
+
 	public String getNotificationInterval() {
 		return notification_interval_sec;
 	}
@@ -56,6 +69,26 @@
 	}
 	public String getScanIntervalSec() {
 		return scan_interval_sec;
+	}
+
+	public long getInvisibleIntervalMillis(long fallbackMillis) {
+		return toMillis(invisible_interval_sec, TimeUnit.SECONDS, fallbackMillis);
+	}
+
+	public long getNotificationIntervalMillis(long fallbackMillis) {
+		return toMillis(notification_interval_sec, TimeUnit.SECONDS, fallbackMillis);
+	}
+
+	public long getPopupIntervalMillis(long fallbackMillis) {
+		return toMillis(popup_interval_sec, TimeUnit.SECONDS, fallbackMillis);
+	}
+
+	public long getScanAnimIntervalMillis(long fallbackMillis) {
+		return toMillis(scan_anim_interval_millisec, TimeUnit.MILLISECONDS, fallbackMillis);
+	}
+
+	public long getScanIntervalMillis(long fallbackMillis) {
+		return toMillis(scan_interval_sec, TimeUnit.SECONDS, fallbackMillis);
 	}
 
 	public void setDebugMode(boolean debugMode) {
@@ -90,6 +123,14 @@
 	    this.log_beacon_file_expiry_days = logRangedBeaconfileExpirydays;
     }
 
+	/**
+	 * Returns the log retention period, configured in days, as milliseconds. The result can exceed
+	 * the range of an int.
+	 */
+	public long getlogfileExpiryMillis(long fallbackMillis) {
+		return toMillis(log_beacon_file_expiry_days, TimeUnit.DAYS, fallbackMillis);
+	}
+
 	public void setlogNearstBeaconTime(String logNearByBeaconTime) {
 		this.log_nearest_beacon_interval_millisec =logNearByBeaconTime;
 	}
@@ -98,4 +139,20 @@
 	public void setlogBeaconInvisibleTime(String logBeaconInvisibleTime) {
 		this.log_beacon_exit_time_millisec = logBeaconInvisibleTime;
 	}
+
+	/**
+	 * Converts a configured value from the given unit to milliseconds. Returns fallbackMillis if
+	 * the value is null, empty, not a whole number or negative; zero is passed through.
+	 */
+	private static long toMillis(String value, TimeUnit unit, long fallbackMillis) {
+		if (value == null) {
+			return fallbackMillis;
+		}
+		try {
+			long amount = Long.parseLong(value.trim());
+			return amount < 0 ? fallbackMillis : unit.toMillis(amount);
+		} catch (NumberFormatException e) {
+			return fallbackMillis;
+		}
+	}
 }
